Hot knowledge items should cope with partly filled replies. Today a text field that the server sends as JSON null is kept as the word "null", so an item can carry that as its title or nickname. Sort names have the same trouble once there is more than one, giving text such as "A,null", and a single sort entry without a name makes the whole page fail to parse. We want null text fields to come through empty, and unusable sort entries, including empty names, left out while the remaining names stay comma-joined in order.

The parsing loop is written so that an incomplete item does not cost the whole page, and its own comment says so: optString and optInt fill what is absent. That promise holds for a field that is missing. It does not hold for two nearby cases, a field that is present with a JSON null, and a sort entry that has no name. Both are ordinary things for a server to send when a record is half filled in.

The first case comes from how Android's org.json behaves. For a key mapped to JSON null, optString does not return its empty default; it converts the null marker to text, which is the four letters null. So an item with "title": null ends up with setTitle("null"), while an item with no title key gets an empty string. The same applies to every text field read in that loop, from the id to the package size.

The present code already knows about this in one spot. After joining the sort names it compares the whole result with "null" and clears it on a match. That works for exactly one sort whose name is null. With A followed by a null name the joined value is "A,null", which is not equal to "null", so it is stored as it stands. Two null names give "null,null", which also gets past the check. The test sits at the wrong level: it has to look at each name before joining, not at the finished string.

The second case is harsher. The name is read with getString, which throws JSONException when the key is missing, and the entry itself is read with getJSONObject, which throws when the element is null or not an object. Nothing in the loop catches either, so the exception leaves createHotKnowledgeList and every item already parsed on that page is lost. A sort is only a label on an item, and losing a page over one is out of proportion, particularly as an absent sortList is already accepted without complaint.

For the text fields I want one small helper, optText, that asks isNull first and returns an empty string, and otherwise defers to optString. On Android isNull is true both for a missing key and for a JSON null, so the two cases finally agree. Deferring to optString for everything else matters, because it also converts numbers: a packageSize sent as 2048 still arrives as "2048". The publish and open fields keep optInt, which already yields 0 for a null.

I considered comparing each value with the text "null" in that helper, as the sort code does, and decided against it. A title or a nickname that really consists of those letters is legitimate text, and isNull separates the marker from the string precisely. For sort names I keep the text comparison as well, since today a lone name that is the string "null" is cleared, and I do not want that result to regress. The value gets a named constant with a comment, so that the difference between the two rules is deliberate and readable.

The sort handling moves into joinSortNames, which collects usable names in a list and joins them at the end. An entry that optJSONObject cannot return as an object is skipped, and so is a name that is missing, JSON null, empty or the text null. Joining a list with TextUtils.join also removes the need to ask on every turn whether this is the first name. TextUtils is part of the platform the class already depends on, so it costs one import.

Some values make the difference concrete. For a sortList with names A and null, the present lines give "A,null" and the new ones give "A". For null followed by B, it is "null,B" now and "B" afterwards. For one entry with no name key followed by one named B, the present lines throw and the new ones give "B". For a plain A and B both give "A,B", so well-formed replies are stored exactly as before, with the same separator and order.

Empty names deserve a word because they change slightly too. Today a leading empty name disappears, since the next name simply replaces the empty running value, but a trailing one leaves a dangling comma: A followed by an empty name gives "A,". Skipping empty names everywhere makes both come out as the bare name. Repeated names are another matter. Two entries called A still give "A,A", because nothing about them is incomplete and removing them would be a separate decision.

I am keeping the outer structure strict. A body that is not JSON, a body without a list array, or a list element that is not an object still raises JSONException. Those point to a reply that is wrong as a whole rather than partly filled, and HotKnowledgeNetHandler calls createHotKnowledgeList with the raw body and presumably treats the exception as a failed load. The signature, the throws clause and the returned list type all stay, so that call needs no change. The Javadoc should state where strictness ends, since a bad sort entry no longer throws.

One consequence to keep in mind is the id. An item whose id is JSON null now gets an empty KId where it used to get "null". That matches what a missing id already produces, so no new kind of value reaches whoever stores the items, but it still has to be checked that nothing downstream looks for the word itself. Rows saved earlier with "null" in them are not touched by parsing; they probably go away when a refresh replaces the table.

Tests should feed createHotKnowledgeList small bodies and check the entities that come back. I would pin down a null title giving an empty string, a title that is the string "null" surviving, a numeric packageSize still arriving as text, and the sort combinations above, including the entry without a name followed by a good one. A body without a list array should still be expected to throw. These need Android's own org.json or a faithful equivalent, because other implementations of optString return the default for a null and would hide the very problem being fixed.

@@ -4,11 +4,14 @@
  * Otherwise it builds the query from the event's page index and the saved user id, then hands the
  * GET request to the settings manager with a HotKnowledgeNetHandler. That handler later calls
  * createHotKnowledgeList and posts the outcome. The event's refresh flag travels inside the
- * handler, so the reply decides whether the stored hot table is replaced.
+ * handler, so the reply decides whether the stored hot table is replaced. A text field that the
+ * server omits or sends as JSON null becomes empty text, and a sort without a usable name is left
+ * out of the item's sort text.
  */
 package com.belderix.iyd.pellevex.bookCity.knowledge.hot;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.belderix.iydcore.dao.bookcity.knowledge.HotKnowledge2;
 import com.belderix.iydcore.event.bookcity.knowledge.HotKnowledgeNetEvent;
@@ -32,6 +35,9 @@
  * 从网络中获取热点推荐
  */
 public class GetHotKnowledgeDataFromNetAction extends BaseAction {
+
+    // A sort name with exactly this text counts as no name, even when it was sent as a string.
+    private static final String NULL_NAME = "null";
 
     public GetHotKnowledgeDataFromNetAction(Context context) {
         super(context);
@@ -72,6 +78,8 @@
     /**
      * Package-private so the handler can call it. A null or empty body gives an empty list, while
      * a body that is not JSON, or that lacks a list array, throws JSONException to the caller.
+     * So does a list element that is not an object. An unusable entry in an item's sortList does
+     * not throw; it is only left out of that item's sort text.
      */
     final List<HotKnowledge2> createHotKnowledgeList(String str) throws JSONException {
         List<HotKnowledge2> knowledgeList = new ArrayList<HotKnowledge2>();
@@ -84,43 +92,52 @@
         for (int i = 0; i < jsArr.length(); i++) {
             HotKnowledge2 entity = new HotKnowledge2();
             JSONObject tmpObject = jsArr.getJSONObject(i);
-            // optString and optInt fill absent fields with an empty string or 0, so one incomplete
-            // item does not stop the parse; epubUrl is stored as the zip URL.
-            entity.setKId(tmpObject.optString("id"));
-            entity.setContent(tmpObject.optString("content"));
-            entity.setUserId(tmpObject.optString("userId"));
-            entity.setImgUrl(tmpObject.optString("imgUrl"));
-            entity.setZipUrl(tmpObject.optString("epubUrl"));
-            entity.setSourceUrl(tmpObject.optString("sourceUrl"));
+            // optText and optInt fill absent or null fields with an empty string or 0, so one
+            // incomplete item does not stop the parse; epubUrl is stored as the zip URL.
+            entity.setKId(optText(tmpObject, "id"));
+            entity.setContent(optText(tmpObject, "content"));
+            entity.setUserId(optText(tmpObject, "userId"));
+            entity.setImgUrl(optText(tmpObject, "imgUrl"));
+            entity.setZipUrl(optText(tmpObject, "epubUrl"));
+            entity.setSourceUrl(optText(tmpObject, "sourceUrl"));
             entity.setPublish(tmpObject.optInt("publish"));
             entity.setOpen(tmpObject.optInt("open"));
-            entity.setUserLogo(tmpObject.optString("userLogo"));
-            entity.setNickName(tmpObject.optString("nickName"));
-            entity.setCdate(tmpObject.optString("cdate"));
-            entity.setTitle(tmpObject.optString("title"));
-            entity.setRichText(tmpObject.optString("richText"));
-            entity.setPackageSize(tmpObject.optString("packageSize"));
-            JSONArray sortList = tmpObject.optJSONArray("sortList");
-            String typeName = "";
-            // Sort names are joined with commas in order, so names A and B give "A,B"; a missing
-            // sortList leaves the type empty.
-            for (int j = 0; sortList != null && j < sortList.length(); j++) {
-                JSONObject sortObject = sortList.getJSONObject(j);
-                String name = sortObject.getString("name");
-                if (typeName == null || typeName.contentEquals("")) {
-                    typeName = name;
-                } else {
-                    typeName = typeName + "," + name;
-                }
-            }
-            // Only a joined value that is exactly the text null is cleared, as when the single
-            // name is that text.
-            if ("null".equals(typeName)) {
-                typeName = "";
-            }
-            entity.setSort(typeName);
+            entity.setUserLogo(optText(tmpObject, "userLogo"));
+            entity.setNickName(optText(tmpObject, "nickName"));
+            entity.setCdate(optText(tmpObject, "cdate"));
+            entity.setTitle(optText(tmpObject, "title"));
+            entity.setRichText(optText(tmpObject, "richText"));
+            entity.setPackageSize(optText(tmpObject, "packageSize"));
+            entity.setSort(joinSortNames(tmpObject.optJSONArray("sortList")));
             knowledgeList.add(entity);
         }
         return knowledgeList;
     }
+
+    /**
+     * Android's optString turns a JSON null into the text null, so that case is answered with an
+     * empty string here, the same as a missing field.
+     */
+    private String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Joins the sort names with commas in order, so names A and B give "A,B". Entries that are
+     * not objects or have no usable name are skipped; a missing sortList gives an empty string.
+     */
+    private String joinSortNames(JSONArray sortList) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; sortList != null && i < sortList.length(); i++) {
+            JSONObject sortObject = sortList.optJSONObject(i);
+            if (sortObject == null) {
+                continue;
+            }
+            String name = optText(sortObject, "name");
+            if (!TextUtils.isEmpty(name) && !NULL_NAME.equals(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(",", names);
+    }
 }
